The redeem tests only ever put one coupon into the valid list. Nothing checks what happens when a customer redeems two different codes one after the other. A second redeem that replaced the first coupon, or failed to clear the field, would pass unnoticed. The refusal test also shows only the message for an unknown code. It does not confirm that such a code really reaches the server while adding nothing to the list, or that the first JINBEI10 was accepted before the second was refused. Cover these cases so the list's behaviour across several redeems is pinned down.

The first test types "move2024", clicks the redeem button once, and checks that the field is cleared and that exactly one row is listed. The second test feeds an empty code, "NOPE", and "JINBEI10" twice through the `redeem` helper. Along the way it asserts the on-screen messages, one server copy of 金杯车型券, and a single listed row at the end. Between them they never show the list holding more than one coupon. A fragment that rebuilt its list from only the last redeemed coupon would satisfy every assertion.

I want a case that redeems two different codes on the same page and expects both coupons to be listed. MOVE2024 and JINBEI10 are both known to the fake server, since the existing tests redeem them successfully. I use them in sequence through `redeem`, because that helper already sleeps past the double-click guard between clicks. Clicking directly, as the first test does, would leave the second click probably swallowed by that guard. I type the second code as "jinbei10" so the lowercase matching from the first test is exercised on a different code too. The field must be empty after each successful redeem.

The order of rows after two redeems is a property of the fragment I have no grounds to fix. So I check membership rather than position. One row starts with "北京日式搬家券|50|", the same prefix the first test already asserts. Another row starts with "金杯车型券|". The list size must be exactly 2. On the server each coupon must appear once. With the current code a correct app gives rows of size 2, while a list that kept only the latest coupon would give size 1 and fail.

The server-side count is written out as a long stream expression in the first two tests, with the phone number and field name repeated. A third and fourth copy would make the tests harder to read. So I pull it into a small private helper, `serverCopies`, that takes the coupon name and returns the count for "13800000000". The existing count assertions switch to it. They still compare against 1, so no check is loosened. `assertEquals(1, long)` resolves to the long overload, as the current lines already do with `.count()`.

In the refusal test the empty-code branch already asserts that `server.requestsServed()` did not move. The unknown code is the opposite case. The refusal test's comment says the server refuses it, so a request must go out. After "NOPE" I assert that `requestsServed()` is now greater than `served`. That distinguishes a server refusal from a client-side one, which would show the same "兑换码无效" text. I also assert that the list is still empty at that point. The list starts empty, since the first test finds exactly one row after a single redeem. An unknown code that somehow added a row would otherwise only be caught indirectly by the final size check.

Between the two JINBEI10 redeems I add an assertion that the list has one row. Today the final `assertEquals(1, rows.size())` cannot tell "first accepted, second refused" from "first silently dropped, second refused for another reason". Checking after the first use pins the acceptance itself. The existing comment about the second use stays true and keeps its place before the second call.

For edge cases, the rows list is probably rebuilt on each `rows(page)` call, so I call it fresh for each assertion, as the existing tests do. The `r.startsWith` lambda relies on rows holding strings, which the existing `get(0).startsWith` calls already assume. I use a strict greater-than for requests rather than an exact delta, because a redeem may well trigger a list refresh request as well.

Nothing in the app changes, and no existing assertion is dropped or weakened. The new test needs `throws Exception` because `redeem` sleeps. The helper goes at the bottom beside `redeem`, matching where the class keeps its private utilities.

@@ -37,7 +37,27 @@
         // This coupon has no car name, so nothing follows the second dash in its scope.
         assertTrue(CouponListTest.rows(page).get(0).endsWith("|限 北京市-日式搬家- 使用|赠送好友"));
         // The server holds exactly one copy of the coupon.
-        assertEquals(1, server.coupons("13800000000").stream().filter(c -> c.get("couponName").getAsString().equals("北京日式搬家券")).count());
+        assertEquals(1, serverCopies("北京日式搬家券"));
+    }
+
+    /** Two different codes each bring their own coupon, and the list shows both. */
+    @Test
+    public void twoCodesBringTwoCoupons() throws Exception {
+        loggedInAs("13800000000");
+        View page = CouponListTest.page(start(CouponActivity.class, null), CouponNotUsedFragment.class);
+        EditText code = page.findViewById(R.id.acet_coupon_not_used_search);
+        redeem(page, "MOVE2024");
+        assertEquals("", code.getText().toString());
+        // The second code is typed in lowercase too, and still matches JINBEI10.
+        redeem(page, "jinbei10");
+        assertEquals("", code.getText().toString());
+
+        // The second redeem adds to the list instead of replacing the first coupon.
+        assertEquals(2, CouponListTest.rows(page).size());
+        assertTrue(CouponListTest.rows(page).stream().anyMatch(r -> r.startsWith("北京日式搬家券|50|")));
+        assertTrue(CouponListTest.rows(page).stream().anyMatch(r -> r.startsWith("金杯车型券|")));
+        assertEquals(1, serverCopies("北京日式搬家券"));
+        assertEquals(1, serverCopies("金杯车型券"));
     }
 
     /** The code must be there; the server refuses unknown and used codes, and the screen says why. */
@@ -53,11 +73,16 @@
 
         redeem(page, "NOPE");
         assertTrue(Screen.text().contains("兑换码无效"));
+        // Unlike an empty code, an unknown code does go to the server, and it adds nothing to the list.
+        assertTrue(server.requestsServed() > served);
+        assertEquals(0, CouponListTest.rows(page).size());
         redeem(page, "JINBEI10");
+        // The first use of a code is accepted and lists its coupon.
+        assertEquals(1, CouponListTest.rows(page).size());
         // The second use of the same code is refused by the server as already used.
         redeem(page, "JINBEI10");
         assertTrue(Screen.text().contains("该兑换码已使用"));
-        assertEquals(1, server.coupons("13800000000").stream().filter(c -> c.get("couponName").getAsString().equals("金杯车型券")).count());
+        assertEquals(1, serverCopies("金杯车型券"));
         // Only the first JINBEI10 added a coupon, on the server and in the list.
         assertEquals(1, CouponListTest.rows(page).size());
     }
@@ -68,4 +93,9 @@
         Thread.sleep(810);
         click(page.findViewById(R.id.tv_coupon_not_used_search));
     }
+
+    /** How many copies of the named coupon the server holds for the logged-in user. */
+    private long serverCopies(String couponName) {
+        return server.coupons("13800000000").stream().filter(c -> c.get("couponName").getAsString().equals(couponName)).count();
+    }
 }
